Rotating the device while the quick sign-in screen waits for the server breaks the sign-in under way. The running request is cancelled, its answer is lost, and the recreated screen sends the same token again. If the server has already accepted the token, the second attempt may be refused and the user lands on the index screen although the sign-in worked. A request still waiting for its answer should survive such a recreation, with the token sent once and the outcome shown on the current screen. Leaving the screen for good must still cancel the request.

The trouble is in how the login request is tied to one instance of the activity. The subscription sits in a CompositeDisposable that belongs to the instance, and onDestroy clears it every time. Android also destroys the activity on a configuration change such as a rotation, so a request in flight is dropped even though the user has not left the screen. The next instance then runs onCreate and calls loginRepository.login again with the same values, because nothing at the point of sending asks whether an earlier request is already under way.

For most screens a repeated load is only wasteful, but here the payload is a sign-in token. Cancelling on the client says nothing about what the server has done with the request. Whether the server takes a token more than once still has to be checked. If it does not, the first request succeeds unseen and the second is refused, which brings the user a toast and the index screen. Even if it does, the first answer, with its Auth, is thrown away for no reason.

Take a token "abc" with back_to "shop" and a rotation before the answer. Under the present lines the first instance calls login("abc", "shop"), onDestroy clears the subscription, and the second instance calls login("abc", "shop") once more. That is two calls, with only the second able to reach a handler. Under the new lines the first instance makes the call, the second takes the running request over and returns early from onCreate, and the single answer is handled by the second instance.

The request therefore needs an owner that can outlive one activity instance. I put the disposables and a reference to the current screen into a small private holder, and pass that holder on through onRetainCustomNonConfigurationInstance. The new instance reads it back with getLastCustomNonConfigurationInstance right after setContentView, points it at itself and stops there. Both methods come with the AppCompatActivity base class, so this needs no further library and no new import.

A ViewModel is the more fashionable home for this, and the retained-instance methods are marked deprecated in later androidx versions. It would, however, bring lifecycle classes into a screen that uses none, plus an observable value for the outcome, all for one request. Simply skipping the call when savedInstanceState is not null would be worse: the subscription is already cleared by then, so the recreated screen would wait for an answer that nobody delivers. Leaving out the clear in onDestroy fails too, since the callbacks would act on a dead activity.

That last point is why the callbacks have to change as well. Today they use QuickAuthActivity.this and a bare navigateToIndex(), both bound to the instance that started the request. If only the subscription were kept, the toast, the account switch and the finish() would go to the old instance while the new one stayed open. In the new lines each callback reads the screen from the holder when the answer arrives, so switchAccount, loginWithAuth, showError and navigateToIndex all get the live one.

Ownership is what keeps cancellation right. When the activity hands its request over, it sets its own attempt field to null, and onDestroy cancels only what the field still holds. Android calls the retaining method between onStop and onDestroy, and only when a new instance follows. If the user presses back while waiting, that method is not called, the field is still set, and onDestroy clears the disposables just as it does at present. For that case the old and the new lines give the same result: one call, cancelled.

There is a short moment when the holder still points at the old instance, between the handover and the new onCreate. I am comfortable with it, because Android creates the new instance immediately after destroying the old one and dispatches no main-thread messages in between. The answer is observed on AndroidSchedulers.mainThread(), so it can only be delivered before the handover or after the new instance has taken its place. The screen reference is read and written on that same thread, so it needs no locking.

Once an answer or a failure has come in, the request should no longer be passed on. A recreated screen that took over a finished request would sit waiting for something that has already happened. Both callbacks therefore mark the holder as answered first, and a marked holder is not retained. The instance still owns it, so onDestroy clears it as today. A later recreation then starts from the intent, which is also what happens now.

That matters for one result the handler does not cover: neither an Auth nor an error. In that case neither branch runs and the screen stays where it is, today and afterwards. I leave that alone because it is a separate question, but I do not want to make it worse, and with the answered mark a rotation from that state still tries again. Process death is also outside this work: a retained object does not survive it, so the restored screen sends the token as it does at present.

Nothing changes for callers. NavigationActivity still calls QuickAuthActivity.start(this, authKey, backTo), and IndexActivity uses the same three-argument form. The analytics events keep their method values, relink when a session exists and link otherwise, and the failure callback still navigates before it logs the exception. The class comment should mention the handover, and the comment on the subscription field has to be rewritten, since onDestroy no longer cancels in every case.

A test should use a repository whose answer can be held back. It should recreate the activity while waiting, release the answer, and check that login is called exactly once and that the second instance handles the outcome, for an Auth, an error message and a thrown failure alike. A second case should finish the activity while waiting and check that the subscription is disposed. A third should recreate it after a result with neither value and expect a second call, so that the rule about answered requests stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a token passed as an extra, or otherwise falls back to the index screen.
  * onCreate sends the token and the back_to value through the login repository and handles the
- * result in a subscription. A returned Auth either switches account or performs a first login. An
- * error message, a thrown failure or a missing token leads to IndexActivity.
+ * result in a subscription. A request still waiting for its answer is handed over when the screen
+ * is recreated, so the token is not sent again. A returned Auth either switches account or performs
+ * a first login. An error message, a thrown failure or a missing token leads to IndexActivity.
  */
 package ru.quavinia.android.activities;
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Holds the login subscription. onDestroy calls into this container after the base teardown.
+     * The login request this screen owns, or null when there is none. onDestroy cancels it, unless
+     * it has been handed over to the next instance of the screen before that.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private LoginAttempt attempt;
 
     /**
      * Finishing right after starting the index screen keeps this screen off the back stack.
@@ -66,6 +68,14 @@
 
         setContentView(R.layout.activity_quick_auth);
 
+        // A request taken over from the previous instance is still running, and its answer is
+        // handled by this screen.
+        attempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt != null) {
+            attempt.screen = this;
+            return;
+        }
+
         // проверка токена
         LoginRepository loginRepository = Injection.getLoginRepository();
 
@@ -79,10 +89,16 @@
                 navigateToIndex();
                 return;
             }
-            disposables.add(loginRepository.login(token, backTo)
+            // The callbacks reach the screen only through the attempt, because this instance may
+            // have been replaced by the time the answer arrives.
+            LoginAttempt started = new LoginAttempt(this);
+            attempt = started;
+            started.disposables.add(loginRepository.login(token, backTo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        started.answered = true;
+                        QuickAuthActivity screen = started.screen;
                         Auth auth = result.getData();
                         ErrorApi<Object> error = result.getError();
                         if (auth != null) {
@@ -90,18 +106,19 @@
                             // event is logged as method relink. Otherwise it is a first login,
                             // logged as link.
                             if (Application.getDataManager().isAuthorized()) {
-                                AuthHelper.switchAccount(QuickAuthActivity.this, auth);
+                                AuthHelper.switchAccount(screen, auth);
                                 AnalyticsUtils.logEvent("login", new Param[]{Param.ofString("method", "relink")});
                             } else {
-                                AuthHelper.loginWithAuth(QuickAuthActivity.this, auth);
+                                AuthHelper.loginWithAuth(screen, auth);
                                 AnalyticsUtils.logEvent("login", new Param[]{Param.ofString("method", "link")});
                             }
                         } else if (error != null) {
-                            ToastHelper.showError(QuickAuthActivity.this, error.getMessage());
-                            navigateToIndex();
+                            ToastHelper.showError(screen, error.getMessage());
+                            screen.navigateToIndex();
                         }
                     }, error -> {
-                        navigateToIndex();
+                        started.answered = true;
+                        started.screen.navigateToIndex();
                         LogUtils.logException(error);
                     }));
         } else {
@@ -109,9 +126,40 @@
         }
     }
 
+    /**
+     * Called between onStop and onDestroy when the screen is recreated, for example on rotation.
+     * A request without an answer goes to the next instance, and this one no longer owns it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (attempt == null || attempt.answered) {
+            return null;
+        }
+        LoginAttempt running = attempt;
+        attempt = null;
+        return running;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        disposables.clear();
+        if (attempt != null) {
+            attempt.disposables.clear();
+        }
+    }
+
+    /**
+     * One login request together with the screen that gets its answer.
+     */
+    private static class LoginAttempt {
+
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private QuickAuthActivity screen;
+        // Set once an answer or a failure has arrived. Such a request is not handed over.
+        private boolean answered;
+
+        LoginAttempt(QuickAuthActivity screen) {
+            this.screen = screen;
+        }
     }
 }
